The environment facade picks its implementation once and then keeps it for the life of the JVM. If the configuration behind it changes, for example a new properties file or different container settings, nothing picks up the change without a restart. The only retry happens while no implementation was ever found. Operators want to tell the running service to re-read its environment. A failed re-read must not throw away a configuration that is working. Every caller of the shared instance must see the new values, including code running on other threads at that moment.

Today the facade asks the factory for an implementation in its constructor. Each of the six getters then repeats the same guard: if the implementation is null, call the factory again, and if it is still null, return the getter's default. That default is an empty string for the string getter, null for the object getter, 0 for the integer getter and null for the three context getters. Once the field holds a non-null implementation, nothing ever sets it again. The retry described in the comment only covers the case where no source was found at all. It does nothing when a source exists but its content has changed.

The class has no way to say "build the implementation again". The helper that calls the factory is private and writes straight into the field. That helper also has a side effect I cannot use as it is. If it is called on a working instance and the factory throws, it prints the message and leaves the field untouched only by luck, because the assignment never runs. If the factory returns null without throwing, the helper would overwrite a working implementation with null. A public refresh built on that helper would risk turning a temporary glitch in the source into defaults for every caller until a later retry succeeds.

So I split the factory call from the assignment. A private method asks the factory, prints and swallows any exception exactly as today, and returns the implementation or null. It no longer touches the field. The constructor assigns its result. A new public synchronized method, which callers invoke as refresh, builds a fresh implementation. It installs it only if it is non-null, and returns true or false so an operator or an admin hook can tell whether the reload took effect. If the reload fails, the old implementation stays in place and values keep coming from it.

Replacing the implementation at runtime raises concurrency questions that the present code never had to face. The getters read the field three times: twice in the null checks and once for the call. With a refresh happening on another thread, those reads could in theory see different objects. Worse, without any memory barrier another thread might never see the new implementation. I make the field volatile. I also move the lazy logic into one private accessor that reads the field once into a local variable. Every getter works only with that local. Each call then uses one consistent implementation from start to finish.

The accessor also keeps the current retry behaviour. If the local is null, it enters a synchronized block, reads the field again, and only then calls the factory and stores the result. Callers that start while nothing is configured still get a new attempt on every call, just as the old comment promised. Two threads racing on the first use no longer both build an implementation. The synchronized block uses the same monitor as refresh, so a lazy initialisation and a refresh cannot interleave and overwrite each other.

The shared instance matters too. The present getInstance carries a comment saying it is not synchronized, so concurrent first calls can create more than one instance. That was mostly harmless while every instance ended up with the same implementation. With a refresh it is no longer harmless. A refresh on one instance would leave a second, silently created instance serving old values to whoever grabbed it first. Making getInstance synchronized closes that gap, and the comment has to change to say so. The cost is a monitor on each call. Callers such as the codesystem factories and the service locators call getInstance for each value they read, so the cost is real but small. It is negligible compared with a JNDI lookup.

I considered two alternatives that the code itself suggests. The first is to reset the static field and let the next getInstance build a new facade. That would not help anyone who already holds a reference to the old facade. The JNDI service locator, for example, stores the context it got from it. The second is to set the field back to null and rely on the lazy retry in the getters. That opens a window in which callers receive the empty-string or zero defaults instead of real values. If the reload fails, the defaults stay until a later lazy retry succeeds. Swapping in a new implementation only after it has been built successfully avoids both problems.

Nothing observable changes for existing callers. The string getter still starts from an empty string and returns whatever the implementation returns. The object and context getters still start from null, and the integer getter from 0. NameNotFoundException still passes through from the implementation untouched. The constructor still consults the factory once. A facade whose factory fails still prints the message and falls back to the defaults. The lines that read values from the shared instance, such as the codesystem resource base or the provider URL, compile and behave exactly as before.

Here is an example. Suppose the factory first delivers a file-based source in which "app;name" is "Lohnausweis", and the deployment later switches to the container source where it is "Lohnausweis im Container". Under the present lines, getValueString("app;name") keeps returning "Lohnausweis" until the JVM restarts, because the field is never reassigned. Under the new lines, the same call returns "Lohnausweis" until refresh is invoked. Refresh then returns true, and the next call returns "Lohnausweis im Container". Whether the factory actually reads the source anew when it is asked again is up to the factory. It probably does, since a new factory object is built on each attempt.

The failure case works like this. The facade holds a working implementation and refresh is called while the source is unreadable. The factory throws. The message is printed, refresh returns false, and getValueInteger("app;maxUsers") still returns the old value, for example 12, not 0. Under the present code this situation cannot be triggered at all, but a naive reuse of the old helper with a factory returning null would have produced 0 until a later retry succeeded.

If refresh is called while no implementation has ever been found and the factory still finds nothing, refresh returns false and the field stays null. The getters then keep retrying lazily on each call as before. If the factory succeeds in that case, refresh installs it and returns true, which is the same effect a later getter call would have had anyway.

The comments need updating in a few places. The comment in the string getter about retrying on every call belongs in the accessor now, because that is where the retry happens. The comment above the factory helper must say that it returns null instead of leaving the field null. The class comment gains a sentence saying that the chosen implementation can be replaced at runtime and that a failed replacement keeps the old one.

For tests, I want to pin down four things. A successful refresh makes a changed source visible through every getter. A refresh whose factory throws returns false and leaves the earlier values intact. A facade built while no source exists picks one up through refresh just as through a plain getter. Finally, getInstance returns the same object across threads, so a refresh reaches all callers. The existing assertions on the file and container sources must stay as they are.

I keep the interfaces EnvironmentValues and EnvironmentContext untouched. Refresh is a management operation of this facade, not something every implementation of those interfaces should have to offer, so it lives only on the class.

@@ -4,25 +4,29 @@
 
 /**
  * Facade that delegates every call to the implementation chosen by EnvironmentFactory.
+ * The implementation can be replaced at runtime with refresh(); a failed refresh keeps the
+ * implementation that is currently in use.
  */
 public class EnvironmentService implements EnvironmentValues, EnvironmentContext
 {
 	private static EnvironmentService current_;
-	private EnvironmentServiceImp imp = null;
+	// volatile so that an implementation installed by refresh() is seen by all threads
+	private volatile EnvironmentServiceImp imp = null;
 
 	/**
 	* consructor - will init the implementation of the environmentservice
 	*/
 	public EnvironmentService(){
-		initImplementation();
+		imp = createImplementation();
 	}
 
 
 	/**
 	* returns the shared instance, creating it on first use
 	*/
-	public static EnvironmentService getInstance(){
-		// Not synchronized, so concurrent first calls can create more than one instance.
+	public static synchronized EnvironmentService getInstance(){
+		// Synchronized, so concurrent first calls share one instance and a refresh() on it
+		// reaches every caller.
 		if (current_ == null)
 		current_ = new EnvironmentService();
 		return current_;
@@ -38,13 +42,10 @@
 		// getValueInteger returns 0.
 		String result = "";
 
-		// Retries the factory on each call while no implementation was found, so a source that
-		// appears later is picked up.
-		if (imp == null)
-		initImplementation();
+		EnvironmentServiceImp current = implementation();
 
-		if(imp !=null)
-		result = imp.getValueString(aValueName);
+		if(current !=null)
+		result = current.getValueString(aValueName);
 
 		return result;
 	}
@@ -57,11 +58,10 @@
 	{
 		Object result = null;
 
-		if (imp == null)
-		initImplementation();
+		EnvironmentServiceImp current = implementation();
 
-		if(imp !=null)
-		result = imp.getValue(aValueName);
+		if(current !=null)
+		result = current.getValue(aValueName);
 
 		return result;
 	}
@@ -74,11 +74,10 @@
 	{
 		int result = 0;
 		
-		if (imp == null)
-		initImplementation();
+		EnvironmentServiceImp current = implementation();
 
-		if(imp !=null)
-		result = imp.getValueInteger(aValueName);
+		if(current !=null)
+		result = current.getValueInteger(aValueName);
 
 		return result;
 	}
@@ -88,11 +87,10 @@
 	{
 	  Context result = null;
 	
-	  if (imp == null)
-		initImplementation();
+	  EnvironmentServiceImp current = implementation();
 	
-	  if(imp !=null) 
-	  	result = imp.getInitialContext();
+	  if(current !=null)
+	  	result = current.getInitialContext();
 	
 	  return result;
 	}
@@ -108,11 +106,10 @@
 	{
 	  Context result = null;
 	
-	  if (imp == null)
-		initImplementation();
+	  EnvironmentServiceImp current = implementation();
 	
-	  if(imp !=null)
-		result = imp.getInitialContext(aUrl);
+	  if(current !=null)
+		result = current.getInitialContext(aUrl);
 	
 	  return result;
 	}
@@ -129,28 +126,65 @@
 	{
 	  Context result = null;
 	
-	  if (imp == null)
-		initImplementation();
+	  EnvironmentServiceImp current = implementation();
 	
-	  if(imp !=null)
-		result = imp.getInitialContext(aUrl, aJindiFactoryName);
+	  if(current !=null)
+		result = current.getInitialContext(aUrl, aJindiFactoryName);
 	
 	  return result;
 	}
 
 
+	/**
+	 * refresh - asks the EnvironmentFactory again for an implementation and uses it for all
+	 * following calls. If the factory fails or delivers none, the current implementation stays.
+	 * @return true if a new implementation has been installed
+	 */
+	public synchronized boolean refresh()
+	{
+		EnvironmentServiceImp fresh = createImplementation();
+
+		if (fresh == null)
+		return false;
+
+		imp = fresh;
+		return true;
+	}
+
+
 //	Implementation specific methods
-	private void initImplementation()
+	/**
+	 * delivers the implementation for one call. Retries the factory on each call while no
+	 * implementation was found, so a source that appears later is picked up.
+	 */
+	private EnvironmentServiceImp implementation()
 	{
-		// Factory failures are printed and swallowed, leaving imp null; callers then get the
+		EnvironmentServiceImp current = imp;
+
+		if (current == null) {
+			synchronized (this) {
+				current = imp;
+				if (current == null) {
+					current = createImplementation();
+					imp = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private EnvironmentServiceImp createImplementation()
+	{
+		// Factory failures are printed and swallowed, returning null; callers then get the
 		// defaults of each getter instead of an exception.
 		try {
 			EnvironmentFactory factory = new EnvironmentFactory();
-			imp = factory.getImplementation();
+			return factory.getImplementation();
 		}
 		catch(Exception ex){
 			System.out.println(ex.getMessage());
 		}
+		return null;
 	}
 
 }
